The fake https handler in the player tests breaks with a null-argument exception, not an I/O error, when a request has no query. It also misses a known video id that another field follows. Only requests naming a known video should be answered, and all others should fail like a network error.

The fake connection takes the video id with `url.query.substringAfter("video_id=")` and looks it up in `videoInfo`, throwing `IOException` when nothing is found. That expression is only right when the query exists and ends in the id. `URL.getQuery` returns null for an address without a query, so `substringAfter` rejects its receiver before the `IOException` branch is reached. Code that treats `IOException` as a failed fetch would then see an unrelated runtime exception caused by the fixture.

There are two quieter faults in the same expression. `substringAfter` returns everything after the delimiter, so the query `video_id=hls&x=1` gives the key `hls&x=1`, and a known video is refused. When the delimiter is absent, it returns the whole string, so the bare query `hls` is answered as though it were a video id. Under the new lines the first query gives `hls` and gets its answer, while the second has no `video_id` field and throws `IOException`.

I could pass an empty `missingDelimiterValue` and guard the null, but that would still leave the trailing-field case wrong. Splitting the query on `&` and picking the field that starts with `video_id=` covers all three cases with one rule. A null query becomes an empty string, which contains no such field, so it ends in the same `IOException` as an unknown id. The reply keeps its form, `player_response=` followed by the URL-encoded JSON, so a query that ends in a known `video_id` field gets the same bytes as before. The comment about a query ending in the id has to change, because position no longer matters.

The handler needs a test of its own, since a wrong fixture can make the other tests mislead. It should pin down that a trailing field does not alter the body, and that a missing query, a bare `hls` and the unknown id `gone` each fail with `IOException` specifically. I check the exception type for each query and use the query as the assertion message, so a failure shows which case broke.

@@ -48,10 +48,13 @@
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL) = object : URLConnection(url) {
                         override fun connect() {}
-                        // The body is one form-encoded field: for a query ending in video_id=hls
+                        // The body is one form-encoded field: for a query with a video_id=hls field
                         // the reply is player_response= followed by the URL-encoded hls JSON.
-                        override fun getInputStream() = ByteArrayInputStream(("player_response=" +
-                            URLEncoder.encode(videoInfo[url.query.substringAfter("video_id=")] ?: throw IOException(), "UTF-8")).toByteArray())
+                        override fun getInputStream(): ByteArrayInputStream {
+                            val field = url.query.orEmpty().split("&").find { it.startsWith("video_id=") }
+                            val info = field?.let { videoInfo[it.removePrefix("video_id=")] } ?: throw IOException()
+                            return ByteArrayInputStream(("player_response=" + URLEncoder.encode(info, "UTF-8")).toByteArray())
+                        }
                     }
                 }
             }
@@ -132,6 +135,19 @@
     }
 
     @Test
+    fun onlyKnownVideoIdsAreAnswered() {
+        val body = { query: String ->
+            URL("https://example.com/live.m3u8$query").openConnection().getInputStream().reader().readText()
+        }
+        // The id is found wherever its field stands in the query.
+        assertEquals(body("?video_id=hls"), body("?video_id=hls&x=1"))
+        // No query, no video_id field and an unknown id all look like a network failure.
+        for (query in listOf("", "?hls", "?video_id=gone")) {
+            assertTrue(query, runCatching { body(query) }.exceptionOrNull() is IOException)
+        }
+    }
+
+    @Test
     fun youtubeResolvesLinksOrReturnsThemUnchanged() {
         // get() returns at once because runTasksAtOnce already ran the task inside execute().
         val resolve = { link: String -> Youtube(link).execute().get() }
